When the server answers a push update with an errorCode of -1, the listener gets the 1048580 result meant for a failed transport or a reply without errorCode. The server's own errorMessage is lost, and the text shows only the HTTP message, status and path. An errorCode of -1 should be reported like every other non-zero errorCode: as 1048579, with -1 as the detail code and the server's errorMessage in the text. Replies whose errorCode is missing or is not a number must still give 1048580, and zero must still count as success.

The callback reads the server's code with `response.optInt("errorCode", -1)`. The second argument is the value that `optInt` returns when the key is absent or its value cannot be turned into an Int. Further down, the `when` on `errorCode` treats -1 as "no errorCode" and builds the 1048580 result from `result.detailCode`, `result.message`, the HTTP status and the path.

The cause is that -1 does two jobs. It is the marker for a missing code, and it is also an ordinary Int that a server can put in the reply. Once `optInt` has returned, the two cases cannot be told apart, so a server error of -1 is reported as if the server had given no code at all. The `errorMessage` is read on the very next line, but this branch never uses it, so the one text that explains the refusal does not reach the listener.

Take the reply `{"errorCode": -1, "errorMessage": "bad"}` with a result whose message is "OK" and whose HTTP status is 200. Today `errorCode` is -1, the `-1` branch is chosen, and the listener gets code 1048580 with the text "OK : 200 (path)", where path stands for the request path. After the change `errorCode` is still -1, but -1 no longer has a branch of its own. The listener gets `Result(1048579, -1, "errorCode : -1, errorMessage : bad (path)")`, in the same form as the errorCode 5 example in the comment.

The reply `{}` shows the other side. Today the default supplies -1 and the result is 1048580. Afterwards `errorCode` is null, the `null` branch builds the same 1048580 result from the same fields, and the listener sees no difference. Only a genuine -1 from the server changes its outcome, and for that reply the code, the detail code and the message all change.

Choosing another default, such as `Int.MIN_VALUE`, would be the smallest step, but it only moves the collision to a less likely number. Guarding with `response.has("errorCode")` is closer, yet it answers a different question: a JSON null or a word like "abc" is present under the key and still gives no number, so `optInt` would need a default for it again. A nullable Int states the situation directly. `getInt` throws a `JSONException` both for an absent key and for a value that it cannot convert, so a small `readErrorCode` helper can turn both into null. That keeps the try block out of `invoke` and needs only the `JSONException` import.

Conversion should stay as it is. `getInt` and `optInt` apply the same coercion in the platform's `org.json`, so a numeric string such as "5" is still read as 5, and "-1" now counts as a server code too. Comparing a nullable Int with 0 is valid Kotlin, so the check that leads to `makePushInfoWithPushData` keeps its form, and null does not equal 0. After the `null` branch, the compiler treats `errorCode` as a plain Int, because it is a local `val`.

One comment becomes false, and two others have to move with the code as well. The file header speaks of a reply without errorCode and should also cover an unreadable one, and it should say that -1 belongs with the non-zero codes. The comment above the read says that a missing code reads as -1. The comment with the errorCode 5 example is the natural place to say that -1 is reported the same way.

A test should pin four replies: errorCode -1 with a message gives 1048579, detail code -1 and the server's text; an empty object gives 1048580; a JSON null or "abc" as errorCode also gives 1048580; and errorCode 5 gives the text in the comment. Whether any app code reacts to 1048580 specifically, for instance by retrying, still has to be checked, since such code would now see 1048579 when the server answers -1.

@@ -1,16 +1,17 @@
 /*
  * Interprets the server reply to a push update and reports one Result to the listener through
  * PushNotification.handler. Two cases are wrapped as 1048580 with the message, HTTP status and
- * path: a transport failure, unless its code is 65538, and a reply without errorCode. A non-zero
- * errorCode becomes 1048579 and carries the server errorCode and errorMessage. On errorCode zero,
- * push info derived from pushData is saved and the push log is updated before the unchanged result
- * is delivered.
+ * path: a transport failure, unless its code is 65538, and a reply whose errorCode is missing or
+ * is not a number. Any non-zero errorCode, -1 included, becomes 1048579 and carries the server
+ * errorCode and errorMessage. On errorCode zero, push info derived from pushData is saved and the
+ * push log is updated before the unchanged result is delivered.
  */
 package com.zalvovan.pushnotification
 
 import com.zalvovan.Log
 import com.zalvovan.Result
 import com.zalvovan.pushnotification.impl.PushNotificationLog
+import org.json.JSONException
 import org.json.JSONObject
 
 private class PushNotificationUpdateCallback(
@@ -33,8 +34,9 @@
         else {
             Log.d("PushNotification", "$result, $response")
 
-            // A missing errorCode reads as -1, which selects the 1048580 branch below.
-            val errorCode = response.optInt("errorCode", -1)
+            // A missing or unreadable errorCode reads as null, which selects the 1048580 branch
+            // below. Every number, -1 included, is a code that the server sent.
+            val errorCode = readErrorCode(response)
             val errorMessage = response.optString("errorMessage")
             if (errorCode == 0) {
                 val pushInfo = PushNotification.makePushInfoWithPushData(pushData)
@@ -50,11 +52,12 @@
                 }
             } else {
                 // For example, errorCode 5 with errorMessage "bad" yields Result(1048579, 5,
-                // "errorCode : 5, errorMessage : bad (path)").
+                // "errorCode : 5, errorMessage : bad (path)"). An errorCode of -1 is reported the
+                // same way; only a reply without a readable errorCode takes the null branch.
                 PushNotification.handler.post {
                     listener(
                         when (errorCode) {
-                            -1 -> Result(
+                            null -> Result(
                                 1048580, result.detailCode,
                                 result.message + " : " + result.httpStatusCode + " (" + path + ")"
                             )
@@ -68,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the errorCode of [response], or null when the reply holds none or holds a value that
+     * cannot be read as an Int. Null is used because the server may send any Int, so no number can
+     * stand for a missing code.
+     */
+    private fun readErrorCode(response: JSONObject): Int? =
+        try {
+            response.getInt("errorCode")
+        } catch (e: JSONException) {
+            null
+        }
 }
